The dialog base class promises to report dismissal and detachment to a lifecycle listener, but nothing ever supplies one. The listener field is private and never assigned, so the notifications in onDismiss and onDetach never fire. A screen that shows several dialogs also has no way to tell which one was dismissed. Hosts should be able to receive these callbacks, and should keep receiving them after the fragment is recreated, for example on rotation. The arguments builder should also carry a per-dialog request code that a listener can read back.

Today the fragment keeps a private DialogLifecycleListener in the callback field. onDismiss and onDetach both copy it to a local and call the listener when it is non-null, and onDetach then sets the field back to null. The constructor only sets up the lazy extras delegate, and nothing in the lines I am touching ever writes callback. So the null checks in onDismiss and onDetach always see null, and the listener interface is declared but never used. That is the gap: the class describes itself as reporting dismissal and detachment to an optional listener, but a caller has no way to register one.

The obvious first fix is a public setter, and I will add one, with a matching getter. A setter alone is not enough on Android, though. A DialogFragment is recreated by the fragment manager after a configuration change or after process death, and a listener that was set only on the instance does not survive that. The new instance would again have a null callback, and dismissals after a rotation would go unreported. The usual answer is to find the listener on the host when the fragment attaches. That means checking the target fragment, then the parent fragment, then the context, which for an attached fragment is the activity.

I put that lookup in an onAttach(Context) override, and it runs only when callback is still null. A listener set explicitly before the dialog is shown therefore wins, and the host lookup covers everything else, including every recreated instance. The lookup order is target fragment first, because a fragment that called setTargetFragment on the dialog is the most specific owner. Next comes the parent fragment, for dialogs shown through a child fragment manager, and last the hosting context. Each step is an instanceof check against DialogLifecycleListener, and the first match is returned. If nothing matches, the result is null and behaviour is the same as today. The target and parent fragments are android.support.v4.app.Fragment values, so I need that import next to the existing DialogFragment import.

onDetach already clears the field after notifying, and I keep that. It fits the new model well: a detached fragment holds no reference to an activity or fragment that may be going away, and the next onAttach looks up a listener again. The comment there says later dismissals report nothing. That stays true for a fragment that stays detached, but it should also say that reattaching restores a listener from the new host, so I reword it. An explicitly set listener is dropped at detach as well. The setter's javadoc has to say plainly that it is per instance and not saved, so nobody expects it to survive recreation.

The second half of the need is telling dialogs apart. One activity that implements DialogLifecycleListener gets onDialogDismissed(BaseDialogFragment) for every dialog it shows, and today the only ways to distinguish them are the tag or instanceof checks. I considered using the fragment's target request code. It only exists when a target fragment is set, though, and an activity host has no target at all. A request code stored in the arguments works for every host and survives recreation with the rest of the arguments. So DialogArgsBuilder gets a public int requestCode field, next to theme and in the same style, and the fragment gets getRequestCode().

buildBundle treats requestCode the way it already treats theme: 0 means none, and the key is omitted. getRequestCode reads "requestCode" with a default of 0, and it returns 0 when there are no arguments at all. That matches the null handling in onCreateDialog and readExtras, so a fragment created without the builder still answers sensibly. I keep the key as an inline string literal, the way "theme" and "extras" are written, and the header comment lists it among the keys that both sides must agree on. The header also has to stop calling the listener merely optional with no way to set it; it should say the listener is set on the instance or found on the host.

The builder passes getBundleSize() to the Bundle constructor as a capacity hint, with baseSize set to 4 in the constructor. The base builder can now write five keys: a title key, cancelable, theme, requestCode and extras. So baseSize becomes 5. The subclass builder adds 3 to super.getBundleSize(), so its hint rises from 7 to 8. That is only a hint and changes no content, and the subclass still compiles unchanged because it only overrides getBundleSize and buildBundle and calls super.

Here is a worked example. Take a builder with requestCode 7, theme 0 and default cancelable. Today the builder has no such field, so the equivalent bundle holds only "cancelable" = true, and no dialog can be told apart from another. With the new lines the bundle holds "cancelable" = true and "requestCode" = 7, there is still no "theme" key because theme is 0, and getRequestCode() on the shown fragment returns 7. A builder that leaves requestCode at 0 produces exactly the bundle it produces today, and getRequestCode() returns 0.

A second example. An activity implements DialogLifecycleListener and shows a dialog through its own fragment manager. Today onAttach is not overridden, callback stays null, and dismissing the dialog calls super.onDismiss and nothing else. With the new lines, onAttach finds no target fragment and no parent fragment, sees that the context implements the interface, and stores it. Dismissing then calls onDialogDismissed with the fragment, and the activity can read getRequestCode() from it. After a rotation the new instance repeats the lookup and finds the new activity.

Now the ordering relative to dismissal. The fragment manager sets the parent and target before calling onAttach, so the lookup sees both, as far as I know of the support library's attach sequence; that probably holds but is worth confirming in a test. onDismiss runs while the fragment is still attached, so the listener is set at that point. onDetach notifies and then clears, as it does today.

There are two edge cases. If a host implements the interface and the caller also sets a different listener explicitly, the explicit one wins for that instance, because the lookup runs only when callback is null. If a parent fragment and the activity both implement it, the parent wins, which matches where the dialog logically belongs.

I deliberately do not touch the listener interface's method set. Adding a cancel callback, say, would break every existing implementer. Instead I document when each existing method fires and point listeners at getRequestCode. The new members are public or private instance methods on the base class, and no existing signature changes. The setter and getter are final, like setTitleRes on the builder, so subclasses cannot quietly bypass the field.

A test should pin down several things. A dialog shown from an activity that implements the listener gets onDialogDismissed and then onDialogDetached. A target fragment takes precedence over the activity, and an explicitly set listener takes precedence over both. After recreation the listener is resolved again without a setter call. buildBundle omits "requestCode" for 0 and writes it otherwise, and getRequestCode returns 0 for null arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a DialogFragment backed by an AlertDialog from a Bundle of arguments and reports
- * dismissal and detachment to an optional listener. DialogArgsBuilder writes the keys "titleRes"
- * or "title", "cancelable", "theme" and "extras". onCreateDialog and configureBuilder read the
- * same keys back, so the key strings on both sides must match. Subclasses extend configureBuilder
+ * dismissal and detachment to an optional listener, set on the instance or found on the host
+ * when the fragment attaches. DialogArgsBuilder writes the keys "titleRes" or "title",
+ * "cancelable", "theme", "requestCode" and "extras". onCreateDialog, configureBuilder and
+ * getRequestCode read the same keys back, so the key strings on both sides must match. Subclasses
+ * extend configureBuilder
  * and call super first. The "extras" bundle is copied lazily, on first access, through
  * ExtrasInitializer.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import kotlin.Lazy;
@@ -34,6 +37,10 @@
 
     public static final BaseDialogFragment.Companion Companion = new BaseDialogFragment.Companion(null);
     private final Lazy extras$delegate;
+    /**
+     * Set explicitly through setDialogLifecycleListener or looked up from the host in onAttach;
+     * cleared again in onDetach.
+     */
     private DialogLifecycleListener callback;
 
     @Override
@@ -80,6 +87,59 @@
     }
 
     @Override
+    public void onAttach(Context context){
+        super.onAttach(context);
+        // A listener set explicitly before showing wins; otherwise one is looked up from the
+        // host, which also restores delivery after the fragment is recreated.
+        if (this.callback == null) {
+            this.callback = this.findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a DialogLifecycleListener in the target fragment, then the parent fragment, then
+     * the hosting context, and returns the first one found or null.
+     */
+    private DialogLifecycleListener findHostListener(Context context){
+        Fragment target = this.getTargetFragment();
+        if (target instanceof DialogLifecycleListener) {
+            return (DialogLifecycleListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof DialogLifecycleListener) {
+            return (DialogLifecycleListener) parent;
+        }
+
+        if (context instanceof DialogLifecycleListener) {
+            return (DialogLifecycleListener) context;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only. It is not saved with the fragment and is dropped
+     * in onDetach, so after recreation the listener comes from the host lookup in onAttach.
+     */
+    public final void setDialogLifecycleListener(DialogLifecycleListener listener){
+        this.callback = listener;
+    }
+
+    public final DialogLifecycleListener getDialogLifecycleListener(){
+        return this.callback;
+    }
+
+    /**
+     * Returns the request code written by DialogArgsBuilder, or 0 when none was given or there
+     * are no arguments, so a listener that hosts several dialogs can tell them apart.
+     */
+    public final int getRequestCode(){
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt("requestCode", 0) : 0;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
         // Copied to a local so the null check and the call see the same reference.
@@ -98,7 +158,7 @@
         }
 
         // Cleared after notifying, so a detached fragment keeps no listener and later dismissals
-        // report nothing.
+        // report nothing until the next onAttach looks one up again from the new host.
         this.callback = null;
     }
 
@@ -112,6 +172,10 @@
 
         public Bundle extras;
         public int theme;
+        /**
+         * Identifies the dialog to its listener through getRequestCode; 0 means none.
+         */
+        public int requestCode;
         public boolean cancelable = true;
 
         private int titleRes;
@@ -152,6 +216,11 @@
                 bundle.putInt("theme", theme);
             }
 
+            // A requestCode of 0 means none, so the key is omitted and getRequestCode returns 0.
+            if (requestCode != 0) {
+                bundle.putInt("requestCode", requestCode);
+            }
+
             Bundle extra = this.extras;
             if (extra != null) {
                 // Null or empty extras are omitted, so readExtras then returns null.
@@ -165,14 +234,21 @@
         }
 
         public DialogArgsBuilder(){
-            this.baseSize = 4;
-        }
-    }
-
+            this.baseSize = 5;
+        }
+    }
+
+    /**
+     * Receives dismissal and detachment of a BaseDialogFragment. A target fragment, parent
+     * fragment or activity that implements it is found automatically when the dialog attaches;
+     * getRequestCode on the passed dialog tells several dialogs apart.
+     */
     public interface DialogLifecycleListener {
 
+        /** Called from onDismiss, while the dialog is still attached. */
         void onDialogDismissed(BaseDialogFragment dialog);
 
+        /** Called from onDetach, just before the dialog drops its listener. */
         void onDialogDetached(BaseDialogFragment dialog);
     }
 
